Seeking is only possible through the bound service's seekTo method. Every other playback control can also be sent as a command intent, so a component that only sends intents has no way to jump within the current track. Seeking should work as a command too.

Today `onStartCommand` handles PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action except START still runs the common prologue: it updates `playerType`, removes a pending `playNextAfterError` and clears `autoResume`, and then matches no branch. So seeking is the one control that needs a bound reference and a call to `seekTo`. An intent-only sender cannot seek, and if it tried with some action, the intent would only cancel the skip after an error and clear `autoResume`.

I want a SEEK command alongside the others. It should read its target from the existing `EXTRA_SEEK_POSITION`, which already names a position in ms in the POSITION_CHANGED broadcast. It should hand that value to `seekTo`. `seekTo` already ignores the request unless a track is loaded and broadcasts the new position, so I do not need a second path.

The seek branch goes before the line that removes `playNextAfterError`, and it returns early. While that skip is pending the player has been released, so a seek can do nothing at that moment. Letting it cancel the skip would leave playback stuck in Stopped. A seek is still a user action, and the comment on `autoResume` says any user command cancels a pending resume, so the branch clears `autoResume` itself. `playerType` is read before the branch, as it is for every command. A missing extra gives -1 and a negative value is ignored, so an incomplete intent changes nothing. Seeking during Preparing or Stopped is dropped by `isTrackLoaded` inside `seekTo`. The comment on the skip removal now says "any other command". The command doc above the actions names SEEK and its extra.

Example: a SEEK with position 30000 while playing. Today it removes any pending skip, clears `autoResume` and does nothing else. With the new branch the player seeks to 30000 and POSITION_CHANGED carries 30000. The same intent sent during the delay after an error leaves the scheduled skip in place, and no position is broadcast. Tests should pin down the broadcast value in both cases, that an intent without a position is ignored, and that the skip after an error still fires after `ERROR_SKIP_DELAY_MS`.

@@ -40,13 +40,15 @@
     /** Action of the bind intent; as a start command it does nothing. */
     public static final String ACTION_START = "com.zennerel.lagunatalpilihan.audio.action.START";
     /**
-     * Commands. PLAY takes EXTRA_TRACK_INDEX, and any command may carry EXTRA_PLAYER_TYPE.
+     * Commands. PLAY takes EXTRA_TRACK_INDEX, SEEK takes EXTRA_SEEK_POSITION (ms), and any command
+     * may carry EXTRA_PLAYER_TYPE.
      */
     public static final String ACTION_PLAY = "com.zennerel.lagunatalpilihan.audio.action.PLAY";
     public static final String ACTION_PAUSE = "com.zennerel.lagunatalpilihan.audio.action.PAUSE";
     public static final String ACTION_STOP = "com.zennerel.lagunatalpilihan.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "com.zennerel.lagunatalpilihan.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.zennerel.lagunatalpilihan.audio.action.NEXT";
+    public static final String ACTION_SEEK = "com.zennerel.lagunatalpilihan.audio.action.SEEK";
 
     /**
      * STATE_CHANGED carries STATE, PLAYER_TYPE and CURRENT_ITEM. POSITION_CHANGED carries
@@ -133,7 +135,17 @@
         }
         // Without the extra, the last type received is kept.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-        // A command replaces a pending skip after an error.
+        if (ACTION_SEEK.equals(action)) {
+            // Leaves a pending skip after an error in place, since with no track loaded there is
+            // nothing to seek. A missing or negative position is ignored.
+            autoResume = false;
+            final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
+            return Service.START_NOT_STICKY;
+        }
+        // Any other command replaces a pending skip after an error.
         handler.removeCallbacks(playNextAfterError);
         autoResume = false;
         if (ACTION_PLAY.equals(action)) {
